The check that a row without a benchmark ends each tab's table can pass without ever reading the tab it means to check. After the quality tab shows its single row, the BI and customer clicks are followed at once by a one-row table read. That read can be satisfied by the table the previous tab left behind, before the new fragment replaces it. The no-data test's BI click has the same gap. Each tab check should run only once the clicked tab's own fragment has replaced the previous one.

In aRowWithoutABenchmarkEndsEachTableBeforeIt the loop over quality_btn_bottom, bi_btn_bottom and customer_btn_bottom clicks each button and then calls table(activity, 1), expecting one row. Nothing between the click and the read waits for the fragment container to change. table lives in the other test class, and judging by how it is called with the expected count, it probably waits until the shown table has that many rows and then returns them.

That wait is enough for the first tab only. Before the quality click the customer table has three rows, so a one-row read cannot succeed until the quality fragment has loaded. The next two tabs are different. Once quality shows its one row, clicking BI and reading a one-row table can succeed immediately on the quality table that is still on screen. The same holds for the customer click after BI. So two of the three assertions can pass whatever the BI and customer tabs actually show. The comment about the customer tab being fetched again also depends on a wait that the loop never makes.

Take the BI step as an example. The quality fragment shows one row, and suppose the BI tab wrongly ignored the blank benchmark and showed two. Under the present lines the read after the click can return the quality row, and the size is 1, so the test passes. With a wait for a different fragment in the container, the read happens against the BI fragment. table(activity, 1) then never finds one row, and the test fails as it should.

anAsmsBottomAsiOnEachScreen and the offline test already avoid this by waiting until the container holds an instance of ButtomQualityFragment or BottomBIFragment. I cannot copy that pattern into the loop, because the customer tab's fragment class is not something this file refers to. I also do not want the test to depend on a class name that has no bearing on what it checks. A wait that fits all three tabs is simpler: note the fragment in fragmentContainer before the click, then wait until the container holds a non-null fragment that is not that one. That is true whether the app creates a new customer fragment or reuses the one from the first load, because the fragment shown just before is the BI one either way.

I will put this in a small static helper next to benchmark and counts, taking the activity and the button id. It clicks the button and performs the wait. The loop calls it in place of performClick, and the loop comment says why the row count alone is not enough. The lambda returns a boolean from a block, which suits waitFor as the file already uses it. The captured fragment is effectively final.

aGroupWithoutRowsShowsTheNoDataText clicks bi_btn_bottom and then waits for no_data_tv to be shown. That wait is probably safe as it stands, but it is also fine to route the click through the helper. The no-data check then runs against the BI fragment, and the green_tv assertion cannot race the old customer fragment's counters. The null check on no_data_tv stays, because the new fragment's view may still be inflating when the container changes. I will adjust that comment to match.

I will leave the instanceof waits in the ASM test and the offline test alone. They already name the fragment they want, and replacing them with a waits-for-any-new-fragment check would loosen them. The offline case may also pass through a retry state that I should not guess at. The class header gets one sentence noting that tab switches wait for the new fragment before a table is read, so a reader knows the helper's purpose.

Nothing here touches benchmark or counts, so ISPPerformanceTest's use of benchmark keeps working unchanged. What the test pins down after this is that each tab's one-row result is read from that tab's own fragment. In particular, the customer tab's single row comes from a fetch made after the benchmarks were blanked.

@@ -5,7 +5,8 @@
  * can change a benchmark before the screen loads or between tab loads. Tests cover the call and
  * mail buttons, each tab for an ASI's and an ASM's bottom performer, chat, late replies, and
  * closing HomeActivity right after the tile click. They also cover rows without a benchmark, an
- * empty group and the offline retry panel.
+ * empty group and the offline retry panel. Tab switches wait for the clicked tab's fragment to
+ * replace the previous one before a table is read.
  */
 package com.torlalin.kpi;
 
@@ -86,6 +87,18 @@
                 .forEach(k -> k.put("bm", bm));
     }
 
+    /** Clicks the tab button and waits until fragmentContainer holds a fragment other than the one shown before. */
+    static void showTab(BottomPerformanceActivity activity, int button) {
+        // A table read right after the click could otherwise come from the previous tab's
+        // fragment when both tables have the same number of rows.
+        Object before = activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+        activity.findViewById(button).performClick();
+        waitFor(() -> {
+            Object now = activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+            return now != null && now != before;
+        });
+    }
+
     @Test
     public void anAsisBottomIspWithCallMailAndCounters() {
         // The benchmark is set before the screen opens so the first load already carries it. The
@@ -186,9 +199,11 @@
         }
         int[] tabs = {R.id.quality_btn_bottom, R.id.bi_btn_bottom, R.id.customer_btn_bottom};
         for (int tab : tabs) {
-            activity.findViewById(tab).performClick();
-            // The customer tab is clicked last, so its table is fetched again after the change
-            // rather than kept from the first load.
+            // Every tab's table has one row here, so the row count alone cannot tell the new table
+            // from the one the previous tab left; showTab waits for the new fragment first. The
+            // customer tab is clicked last, so its table is fetched again after the change rather
+            // than kept from the first load.
+            showTab(activity, tab);
             assertEquals(1, table(activity, 1).size());
         }
     }
@@ -198,10 +213,10 @@
         BottomPerformanceActivity activity = screen("ASI001", "KAVITA");
         table(activity, 3);
         // Group 3's rows are removed only after the first load, so only the BI tab finds nothing.
-        // no_data_tv may not exist until that fragment is inflated, hence the null check before
-        // isShown.
+        // showTab waits for the BI fragment to replace the customer one, but no_data_tv may still
+        // not exist until that fragment is inflated, hence the null check before isShown.
         server.tables.get("kpi").removeIf(k -> k.get("code").equals("ISP002") && k.get("group_id").equals("3"));
-        activity.findViewById(R.id.bi_btn_bottom).performClick();
+        showTab(activity, R.id.bi_btn_bottom);
         waitFor(() -> activity.findViewById(R.id.no_data_tv) != null && activity.findViewById(R.id.no_data_tv).isShown());
         // With no rows, the green counter must be hidden as well, not left showing an old value.
         assertFalse(activity.findViewById(R.id.green_tv).isShown());
